The grid adapter's cell binding has grown repetitive. The fallback drawable is spelled out four times: three times in the display options and once in the empty-URL branch. The URL for a position is read from imageUrls twice per cell. getView mixes inflating a cell, caching its holder and choosing between loading and the fallback image. The option setup also sits inline in the constructor. Tidy this so the fallback image is named once and each step of binding a cell can be read on its own. Every cell must look and load exactly as it does today.

Today getView does three jobs in one body. When convertView is null it creates a ViewHolder, inflates topic_item_type, finds topic_item_image and stores the holder as the view's tag. Otherwise it reads the holder back from the tag. Then it calls imageUrls.get(position) once for the TextUtils.isEmpty check and a second time to trim the string and hand it to displayImage. If the entry is empty it calls setImageResource with default_film_img. The constructor builds the DisplayImageOptions inline and names default_film_img three times, for the stub, the empty URI and the failure case. So the single idea "this grid falls back to default_film_img" is written in four places. Someone changing the fallback image has to find all of them.

The first thing I want is one constant for the fallback drawable, DEFAULT_IMAGE, declared at the top of the class and used by the options and by the empty branch. It is private static final, so nothing outside the class gains or loses anything. R.drawable values are compile-time ints in an app module, so the constant is plain and cheap.

Second, I move the options builder out of the constructor into a private static method that returns the built DisplayImageOptions. The constructor then ends with a single assignment to displayOptions. The comment about matching TopicAdapter's options moves onto that method, because that is where the options now live. I keep the builder calls in the same order with the same arguments: showStubImage, showImageForEmptyUri and showImageOnFail, then resetViewBeforeLoading(true), memory and disk caching, EXACTLY scaling, RGB_565 and the 300 ms fade. The result is identical. The opening of the constructor, including the order in which imageLoader is fetched and the check that follows, stays exactly as it is. Those lines fall outside the region I rewrite.

Third, getView splits into small steps. A private createItemView inflates the layout, builds a holder in a local variable, looks up the ImageView, sets the holder as the tag and returns the view. getView then only makes sure it has a view, reads the holder from the tag in both cases, and delegates to a bind step. For a fresh cell the tag was set a moment earlier, so getTag returns exactly the holder just created. The public holder field therefore still ends up pointing at the holder of the cell bound last, and the comment saying so stays true. I keep assigning that field rather than dropping it. It is public, and some other class may read it.

Fourth, a private getImageUrl(position) reads the list once. It returns null for a null or empty entry, and otherwise returns the trimmed string. I thought about having it also return null for whitespace-only entries, which would look tidier. I decided against it because it would change behaviour. Today a string of spaces passes TextUtils.isEmpty, is trimmed to "" and goes through displayImage, and the image loader then handles it as an empty URI with showImageForEmptyUri. It also cancels any load still pending for that ImageView. Routing whitespace to setImageResource instead would skip that cancellation, so a recycled cell could be overwritten by a late result. Keeping the exact split between isEmpty and trim preserves today's paths.

Fifth, a private bindImage(imageView, url) holds the decision. A null url gets setImageResource(DEFAULT_IMAGE), and anything else goes to imageLoader.displayImage with displayOptions. The comment about setting the fallback explicitly, so a recycled cell does not keep an old image, moves here with it. I pass the ImageView rather than the holder so the method does not depend on the shared field.

I also considered collapsing the empty branch entirely by always calling displayImage and relying on showImageForEmptyUri. The options do map an empty URI to the same drawable, so the code suggests it. It is not a pure simplification, though. displayImage with a null URI goes through the loader's cancel and listener path rather than a direct setImageResource, and I want this to remain a refactor with no observable difference. That option can be weighed separately.

Two examples show the result is unchanged. Suppose position 0 holds "  a.jpg ". Today isEmpty is false and displayImage receives "a.jpg". Afterwards getImageUrl returns "a.jpg", the value is non-null, and bindImage calls displayImage with "a.jpg" and the same options. Now suppose position 1 holds null. Today isEmpty is true and setImageResource(default_film_img) runs. Afterwards getImageUrl returns null and bindImage calls setImageResource(DEFAULT_IMAGE), which is the same drawable. A position holding "   " gets displayImage("") in both versions.

The edge cases around the lists behave as before. getImageUrl still calls imageUrls.get(position) without a null check on the list. A null imageUrls with a non-empty names list still throws from getView, as the constructor comment warns. Likewise, an imageUrls shorter than names still throws an index exception at the first missing position, which matches the getCount comment. The one difference is that get is now called once per cell instead of twice, which no caller can observe.

Nothing outside the class changes. The constructor signature used by TopicActivity, new TypeAdapter(context, topicTypeNames, topicBigPics), is untouched, as are getCount, getItem, getItemId, the public fields and the ViewHolder class. No import is added or dropped: View.inflate, TextUtils, ImageView and the builder types are all still used.

A test should pin down the binding behaviour for each kind of entry. A real URL with surrounding spaces should reach displayImage trimmed. Null and "" should produce setImageResource with default_film_img and no displayImage call. A whitespace-only entry should reach displayImage as "". A recycled convertView should reuse its tagged holder rather than inflating again, and the holder field should equal the tag of the view just returned. Checking that the built options report default_film_img for the stub, empty-URI and failure cases guards the extraction of the builder.

@@ -29,6 +29,9 @@
  * Grid adapter sized by names. Its images come from the matching entry in imageUrls.
  */
 public class TypeAdapter extends BaseAdapter {
+    // Shown for empty URLs, while loading and on failure.
+    private static final int DEFAULT_IMAGE = R.drawable.default_film_img;
+
     public Context context;
     public List<String> names;
     public List<String> imageUrls;
@@ -51,12 +54,17 @@
         // Unlike names, this list is not null-checked, so a null imageUrls with a non-empty names
         // list makes getView throw.
         this.imageUrls = imageUrls;
-        // Matches the options in TopicAdapter, so failures and empty URIs both end in
-        // default_film_img.
-        this.displayOptions = new DisplayImageOptions.Builder()
-                .showStubImage(R.drawable.default_film_img)
-                .showImageForEmptyUri(R.drawable.default_film_img)
-                .showImageOnFail(R.drawable.default_film_img)
+        this.displayOptions = buildDisplayOptions();
+    }
+
+    /**
+     * Matches the options in TopicAdapter, so failures and empty URIs both end in DEFAULT_IMAGE.
+     */
+    private static DisplayImageOptions buildDisplayOptions() {
+        return new DisplayImageOptions.Builder()
+                .showStubImage(DEFAULT_IMAGE)
+                .showImageForEmptyUri(DEFAULT_IMAGE)
+                .showImageOnFail(DEFAULT_IMAGE)
                 .resetViewBeforeLoading(true)
                 .cacheInMemory(true)
                 .cacheOnDisk(true)
@@ -87,24 +95,46 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         // holder is a shared field that ends up pointing at the holder of the cell bound last.
         if (convertView == null) {
-            holder = new ViewHolder();
-            convertView = View.inflate(this.context, R.layout.topic_item_type, null);
-            holder.imageView = (ImageView) convertView.findViewById(R.id.topic_item_image);
-            convertView.setTag(holder);
-        } else {
-            holder = (ViewHolder) convertView.getTag();
+            convertView = createItemView();
         }
-        // Skips loading for empty entries, which show the default image instead.
-        if(!TextUtils.isEmpty(imageUrls.get(position))){
-            // TextUtils.isEmpty is also true for null. A whitespace-only URL passes that check and
-            // trims to an empty string, which the options also map to default_film_img.
-            imageLoader.displayImage(imageUrls.get(position).trim(), holder.imageView, displayOptions);
-        } else {
-            // Set explicitly so a recycled cell doesn't keep the image of the URL it showed
-            // before.
-            holder.imageView.setImageResource(R.drawable.default_film_img);
+        holder = (ViewHolder) convertView.getTag();
+        bindImage(holder.imageView, getImageUrl(position));
+        return convertView;
+    }
+
+    /**
+     * Inflates a fresh cell and caches its holder as the view tag, so reused cells skip the lookup.
+     */
+    private View createItemView() {
+        View itemView = View.inflate(this.context, R.layout.topic_item_type, null);
+        ViewHolder itemHolder = new ViewHolder();
+        itemHolder.imageView = (ImageView) itemView.findViewById(R.id.topic_item_image);
+        itemView.setTag(itemHolder);
+        return itemView;
+    }
+
+    /**
+     * Returns the trimmed URL at position, or null when the entry is null or empty. imageUrls
+     * itself is not null-checked, so a null list throws here.
+     */
+    private String getImageUrl(int position) {
+        String url = imageUrls.get(position);
+        // A whitespace-only URL passes the check and trims to an empty string, which the options
+        // also map to DEFAULT_IMAGE.
+        return TextUtils.isEmpty(url) ? null : url.trim();
+    }
+
+    /**
+     * Loads url into imageView, or shows DEFAULT_IMAGE when there is nothing to load. The
+     * fallback is set explicitly so a recycled cell doesn't keep the image of the URL it showed
+     * before.
+     */
+    private void bindImage(ImageView imageView, String url) {
+        if (url == null) {
+            imageView.setImageResource(DEFAULT_IMAGE);
+            return;
         }
-        return convertView;
+        imageLoader.displayImage(url, imageView, displayOptions);
     }
 
     public class ViewHolder {
